JS calls the bridge's query actions from its frame loop: the config values, app and device info, attribution, referrer, orientation and clipboard. These are the hottest path through JsBridgeHandler. The tests ask each question once, so they would not catch a speed-up that goes wrong. Examples are a remembered answer that goes stale after a config or configuration change, a query that starts sending scripts to JS, or one that disturbs the clipboard, the launcher or the requested orientation. Before we tune that path, the tests should require that repeated and interleaved queries give the same answers, follow changes at once and have no side effects.

Today every query test asks once and compares. configQueriesAnswerTheSettingsFileAndFallBackForAMissingKey asks each config action once with the key present and once after the key is removed. appAndDeviceInfo, the attribution test, the orientation test and the clipboard test also ask each question once or twice. The game's JS does not ask that way. It polls these answers over and over, and that is why these actions are the place anyone would optimise first: a remembered config value, a prebuilt attribution string, a cached orientation. Each of those shortcuts can pass a single-call test and still be wrong.

Look at what the current checks allow. GetProjectCode answers "C01" with the key present. Once "projectCode" is removed from ConfigStore's loaded object it answers "B". A handler that worked out the answer on the first call and kept it forever would fail that second check, which is good. A handler that kept the fallback once the key went missing would still pass, because nothing puts the key back. Under the new loop the key goes back with the shipped value and the next call must answer "C01" again. The remembered "B" would fail there.

Orientation has the same gap. The comment says GetOrientation reads the current configuration and not the requested orientation. The test shows this with one "1" before the land qualifier and one "0" after it. A cached "1" would fail the single "0" check, but a cache taken after the first land read would not be caught by anything later. The query also must not touch the requested orientation. I want the test to confirm that many GetOrientation calls after "H" leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place.

Side effects matter as much as answers. unknownActionAnswersEmpty already counts sentToJs() before and after a call to show that nothing was sent. No query action is held to that rule today. If a faster handler started answering through a script as well as the return value, the way SavePicture and CopyToClipboard do, every current query test would still pass. The same counting applied to each repeated query closes that.

So the core of the change is one private helper next to contentViews. It takes the expected answer, the action and its data. It records sentToJs().size(), calls host.call the set number of times and compares each answer with a message that names the action and the call index. At the end it checks that the script count has not moved. The repeat count is a single constant of 100. That is enough to show the answer holds over a run of polls. Even at the highest use, fourteen actions in each of 100 rounds in the interleaving test, it stays at 1400 bridge calls, which a Robolectric test gets through quickly.

I also considered a separate test class for repeats. The file's tests are organised by bridge area, though, and the weak spots are the conditions each test already sets up: the removed key, the land qualifier, the copied text. Putting the repeat check right after each existing single check keeps it in the state that matters and drops none of the current assertions. The existing single calls stay as they are. The helper is an extra layer, not a replacement.

The config loop gets three additions for each action. There are repeats of the shipped value, repeats of the fallback after removal, and then the key is put back with the shipped value and checked once more. The put uses the config object's put, which the failed-point test already calls. That throws a checked exception, so the config test declaration gains throws Exception, the same as the attribution and failed-point tests. The comment above the loop is extended so that it covers the repeats and the restore. The existing remark about ConfigStore reading the file only in init still holds, because the restore edits the loaded object in the same way.

In appAndDeviceInfo I keep the first package-name answer in a local. I still compare it with the same literal, and the repeats then use the local, so the literal appears only once. The other three answers repeat with the expected values the test already states, including the exact brand and model string. For attribution I keep the raw JSON string that the parser was built from. The repeats must give that exact string, and the referrer must keep answering "". I do not repeat GetUUid. The test only requires it to be non-empty, and whether it must be identical call to call is not something these lines establish.

For the clipboard I move the ClipboardManager lookup to the top of the test so it can be used before anything is copied. While the clipboard is empty, repeated reads must give "" and must leave hasPrimaryClip false, so reading never writes. After "it's me" is copied and confirmed with 1063, repeated reads must give "it's me" and the clip must still hold one item with that exact text. The apostrophe check stays. The existing getItemAt(0) text assertion is kept as it was.

The interleaving case goes into a new test at the end, together with a repeat of the unknown action in unknownActionAnswersEmpty. The new test lists the polled query actions, including the config ones, app info, attribution, referrer, orientation and clipboard. It takes one first answer from each as a reference, then records the script count and the requested orientation and runs 100 rounds of all of them in order. Every answer must match its reference. After the rounds, no script may have been sent, contentViews must still be 2, and the requested orientation must be unchanged. This mix is where a shared buffer or a per-action cache keyed wrongly would show. For example, an optimisation that reused one answer string across actions would return GetProjectId's "12" for GetProjectCode, and the round message would name the action and the round.

Checking contentViews for 2 in the interleaving test rests on what the start-up test already shows. After start-up and a GetProjectId call the launcher is still present, and idling a full 20 seconds of fake time removes it. host.call probably runs the main looper's due tasks without moving the fake clock forward. If so, many query calls cannot bring the launcher's removal due, and the check only catches a query that closes the launcher by itself. That behaviour of GameHost still has to be checked when the tests run. If it does advance time, that assertion is the one to look at.

A few edge cases remain. The fallbacks for GetNationCode and GetAdjustKey are empty strings, and the helper compares them exactly. An empty answer is a real answer for those keys, not a sign that nothing was returned. The restore puts the shipped values back as strings. For "projectId", "packageId" and "brandId" the loaded file may hold numbers, but the tests compare the bridge's string answers, and the org.json accessors turn between the two forms. The repeat messages carry the action name, so a failure in the interleaving loop or the config loop names the action and the call or round, not just a bare mismatch.

None of this changes GameHost, the handler or any expected value the tests already state. Every current assertion stays where it is, and the new checks only narrow what a faster query path may do: answer the same, follow config and configuration changes at once, send nothing to JS and leave the clipboard, launcher and orientation alone.

@@ -51,6 +51,22 @@
      */
     private int contentViews() {
         return ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** How many times the repeat checks ask the same question, as JS does from its frame loop. */
+    private static final int REPEATS = 100;
+
+    /**
+     * Asks the same question REPEATS times and checks that every answer equals the expected one
+     * and that no script reaches JS along the way. Query actions sit on the game's hot path, so a
+     * faster answer must still be the same answer and must leave nothing behind.
+     */
+    private void assertQuietRepeats(String expected, String action, String data) {
+        int before = sentToJs().size();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(action + " call " + i, expected, host.call(action, data));
+        }
+        assertEquals(action + " sent a script", before, sentToJs().size());
     }
 
     @Test
@@ -70,40 +86,59 @@
     }
 
     @Test
-    public void configQueriesAnswerTheSettingsFileAndFallBackForAMissingKey() {
+    public void configQueriesAnswerTheSettingsFileAndFallBackForAMissingKey() throws Exception {
         String[] actions = {"GetProjectId", "GetProjectCode", "GetPackageId", "GetBrandId", "GetNationCode", "GetAdjustKey"};
         String[] keys = {"projectId", "projectCode", "packageId", "brandId", "nation", "adKey"};
         String[] shipped = {"12", "C01", "34", "5", "BR", "sampleadkey01"};
         String[] fallbacks = {"1", "B", "1", "1", "", ""};
         // For each action, the first answer is the shipped value and, once its key is removed, the
-        // caller's fallback. For example, removing "projectCode" turns "C01" into "B".
+        // caller's fallback. For example, removing "projectCode" turns "C01" into "B". JS asks these
+        // from its frame loop, so each answer must also hold over many repeats without sending a
+        // script, and putting the key back must bring the shipped value back at once.
         for (int i = 0; i < actions.length; i++) {
             assertEquals(shipped[i], host.call(actions[i], ""));
+            assertQuietRepeats(shipped[i], actions[i], "");
             // Editing the loaded object directly works because ConfigStore reads the file only in
             // init.
             ConfigStore.getInstance().config.remove(keys[i]);
             assertEquals(fallbacks[i], host.call(actions[i], ""));
+            assertQuietRepeats(fallbacks[i], actions[i], "");
+            // An answer remembered from the missing key would still show the fallback here.
+            ConfigStore.getInstance().config.put(keys[i], shipped[i]);
+            assertEquals(shipped[i], host.call(actions[i], ""));
         }
     }
 
     @Test
     public void appAndDeviceInfo() {
-        assertEquals("com.juejin.allgameC01", host.call("GetPackageName", ""));
+        String packageName = host.call("GetPackageName", "");
+        assertEquals("com.juejin.allgameC01", packageName);
         assertEquals("1.0.0", host.call("GetAppVersion", ""));
         // The whole string is compared, so the label text and the separator must match exactly.
-        assertEquals("品牌:" + Build.BRAND + "-型号:" + Build.MODEL, host.call("GetPlatformModel", ""));
+        String model = "品牌:" + Build.BRAND + "-型号:" + Build.MODEL;
+        assertEquals(model, host.call("GetPlatformModel", ""));
         assertEquals("2", host.call("GetEnvironment", ""));
+        // Every answer stays the same when JS asks again and again, and none of them sends a
+        // script.
+        assertQuietRepeats(packageName, "GetPackageName", "");
+        assertQuietRepeats("1.0.0", "GetAppVersion", "");
+        assertQuietRepeats(model, "GetPlatformModel", "");
+        assertQuietRepeats("2", "GetEnvironment", "");
     }
 
     @Test
     public void attributionAndAdIdAreWhatTheAdjustCallbacksDelivered() throws Exception {
         assertFalse(host.call("GetUUid", "").isEmpty());
-        JSONObject attribution = new JSONObject(host.call("GetAdjustAttribution", ""));
+        String answer = host.call("GetAdjustAttribution", "");
+        JSONObject attribution = new JSONObject(answer);
         // The shown Adjust.getAttribution sets only trackerToken, taken from the config's default
         // tracker. network therefore comes back as an empty string.
         assertEquals("samplelink", attribution.getString("trackerToken"));
         assertEquals("", attribution.getString("network"));
         assertEquals("", host.call("GetReferrerID", ""));
+        // Asked again, both give exactly the same text and send no script.
+        assertQuietRepeats(answer, "GetAdjustAttribution", "");
+        assertQuietRepeats("", "GetReferrerID", "");
     }
 
     @Test
@@ -172,8 +207,14 @@
         // GetOrientation reads the current configuration, not the requested orientation. It still
         // gives "1" after "H", and only the land qualifier turns it to "0".
         assertEquals("1", host.call("GetOrientation", ""));
+        // Asking again and again reads the configuration only: the answer holds and the request
+        // made by "H" is left as it was.
+        assertQuietRepeats("1", "GetOrientation", "");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("0", host.call("GetOrientation", ""));
+        // An answer remembered from before the qualifier changed would show up here as "1".
+        assertQuietRepeats("0", "GetOrientation", "");
     }
 
     @Test
@@ -193,15 +234,21 @@
 
     @Test
     public void clipboardCopiesAndReadsText() {
-        // An empty clipboard reads as "".
+        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard reads as "", as often as JS asks, and reading puts nothing on it.
         assertEquals("", host.call("GetClipboardContent", ""));
+        assertQuietRepeats("", "GetClipboardContent", "");
+        assertFalse(clipboard.hasPrimaryClip());
         // Copying answers "" and confirms with code 1063 sent to JS. The apostrophe reaches the
         // clipboard unchanged.
         assertEquals("", host.call("CopyToClipboard", "it's me"));
         assertEquals(js("CopyToClipboard", "1063"), last());
-        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("it's me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("it's me", host.call("GetClipboardContent", ""));
+        // Repeated reads give the copied text and leave the clip as it was.
+        assertQuietRepeats("it's me", "GetClipboardContent", "");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("it's me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -217,5 +264,31 @@
         // An unknown action returns "" and sends no script.
         assertEquals("", host.call("NoSuchAction", "x"));
         assertEquals(before, sentToJs().size());
+        // It stays so however often JS asks.
+        assertQuietRepeats("", "NoSuchAction", "x");
+    }
+
+    @Test
+    public void interleavedQueriesLeaveTheBridgeAsTheyFoundIt() {
+        // JS polls these actions from its frame loop, mixed in any order. Each first answer is
+        // taken as the reference, and every later round must give the same answers without
+        // sending a script, closing the launcher or asking for another orientation.
+        String[] actions = {"GetProjectId", "GetProjectCode", "GetPackageId", "GetBrandId", "GetNationCode",
+                "GetAdjustKey", "GetPackageName", "GetAppVersion", "GetPlatformModel", "GetEnvironment",
+                "GetAdjustAttribution", "GetReferrerID", "GetOrientation", "GetClipboardContent"};
+        String[] first = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            first[i] = host.call(actions[i], "");
+        }
+        int before = sentToJs().size();
+        int orientation = host.activity.getRequestedOrientation();
+        for (int round = 0; round < REPEATS; round++) {
+            for (int i = 0; i < actions.length; i++) {
+                assertEquals(actions[i] + " in round " + round, first[i], host.call(actions[i], ""));
+            }
+        }
+        assertEquals(before, sentToJs().size());
+        assertEquals(2, contentViews());
+        assertEquals(orientation, host.activity.getRequestedOrientation());
     }
 }
